Man-down detection decides whether the wearer is upright or lying flat from one raw accelerometer reading per second, and only from its Y value measured against a fixed 9.8. A single jolt at that moment can make a lying wearer look upright, which throws away a fall already being counted, or make a walking wearer look flat. Posture should reflect the whole second and the real direction of gravity. Seconds with no clear direction should count neither way. A device held still must be classified as it is today, and motion and static-alarm counting must not change.

The listener drops every sample that arrives less than 1000 ms after the last accepted one and hands the survivor to judgeCarryStatus. The throttle only makes sense because readings come faster than that, so most of what the sensor says about a second is ignored. Whatever the device happens to feel at the accepted instant decides the posture for the whole second.

The estimate itself is the second weakness. It takes the absolute Y value, multiplies by ten, and maps it so that 9.8 gives 0 degrees and 0 gives 90. X and Z are read into locals and then play no part. That mapping holds only if the total acceleration is exactly gravity, which is true of a device at rest and not of one on a moving person.

Consider a wearer lying on their back with the device at x = 0, y = 0, z = 9.8, and a knock that makes the accepted sample read y = 12. Today a is 120, 120 * 90 / 98 is 110 in integer math, and the angle is -20. That is inside the -30 to 30 band, so the second counts as a tilt. It is also not above 60, so if two or more down seconds have already been counted, resetStatus runs and the fall is forgotten. The person is still on the floor, and detection has to build everything up again before it can raise an alarm.

The opposite error exists too. An upright wearer in mid-step can briefly read x = 1, y = 3, z = 1 as the body drops. Today a is 30, the scaled value is 27 and the angle is 63, so that second counts as lying flat. The direction of that vector is nearly along Y, so only the fixed 9.8 makes it look flat.

I want two things: every reading between two judgments contributes, and Y is compared with the length of the vector and not with a constant. Averaging the three axes handles the first, because jolts in a step or a knock largely cancel or get diluted while gravity does not. Dividing the mean |Y| by the mean vector's magnitude handles the second.

With four readings of (0, 0, 9.8) and a last one of (0, 12, 9.8), the mean is (0, 2.4, 9.8). Its length is about 10.09, the ratio about 0.238, and the angle comes out at 69. That is still above 60, so the down count goes up and is not wiped. The mid-step reading has a length of about 3.32 and a ratio of about 0.90, which by itself would map to 9 degrees and not to flat, though a vector that short, taken alone, falls under the minimum length set below and reads as unknown.

The tempting alternative is a true angle through acos. I am not taking it, because the 30 and 60 limits are set on the existing linear scale. On that scale 30 corresponds to |y| of about 6.6, which is really about 48 degrees from vertical. Switching to real degrees with the same limits would quietly make carrying harder to establish and lying flat easier. So I keep the linear mapping and only replace the denominator. A still device with y = 6.6 and z = 7.24 gives 30 under both calculations. Truncating before the subtraction keeps the rounding in the same direction, so only values within a fraction of a degree of a limit can land differently.

A running low-pass filter would be another option. It carries history from one second into the next, so its lag depends on a constant and on the delivery rate. A mean that starts afresh at each judgment is easier to reason about and fits counters that already step once per second. It also needs no tuning when a device delivers faster or slower than expected; with a single reading it simply uses that reading.

Some seconds have no usable direction. In free fall the vector is close to zero, and if the device flips over during the second the readings cancel: two at y = 9.8 and three at y = -9.8 average to -1.96. Dividing by that length would give a confident answer from almost nothing, or divide by zero. Below half of SensorManager.GRAVITY_EARTH I treat the posture as unknown. judgeCarryStatus then leaves the counters as they are: no tilt, no down second, no reset. Today a y near zero in free fall counts as lying flat, so this is a deliberate difference.

Delivery can also pause, for example while the device sleeps. If a few upright readings from before the pause are averaged with one flat reading after it, the stale ones win. The collected readings therefore have to be dropped when the event timestamps show a gap of more than a second. Timestamps are in nanoseconds and belong to the sensor events, so they suit this better than the wall clock used for the throttle.

There is a small cost in latency. A second in which the wearer goes down mixes both postures: three upright and two flat readings average to y = 5.88 and z = 3.92, which still reads as 16 degrees. The down count then starts with the following second. About a second of delay is acceptable next to losing the streak to one knock.

The activity path stays on the single accepted sample. judgeMotionStatusBySensor still receives the event and the same elapsed time, and its limit is presumably tuned to differences between raw samples a second apart. Averaged input would shrink those differences and make people look still, which would move the static alarm. The throttle and the order of the two judgments stay as well.

With the angle computed elsewhere, judgeCarryStatus takes it as a parameter. The lower bound of -30 goes away because the ratio cannot exceed 1, so the angle stays between 0 and 90. The comments that speak of tilted or down samples need to say seconds, since one sample no longer decides anything. Other code only starts and stops this manager through its static methods, so none of this reaches callers.

Tests should pin the classification of resting vectors on both sides of the two limits, the knock while lying flat, the mid-step reading, a cancelled-out second that changes no counter, and a pause after which only the fresh reading counts. They should also confirm that a clearly upright second after two down seconds still resets detection. Sensor events are probably awkward to build outside a device, so such tests likely need the platform's test support.

@@ -1,8 +1,9 @@
 /*
  * Detects a fallen or motionless wearer from accelerometer readings and raises SOS alarms.
- * Readings are throttled to one per second and feed two paths: judgeMotionStatusBySensor counts
- * active seconds, and judgeCarryStatus counts tilted and lying-flat seconds from the Y-axis
- * gravity component. Every 10 seconds, EventHandler turns these counts into a motion state
+ * Judgments are throttled to one per second and follow two paths: judgeMotionStatusBySensor counts
+ * active seconds from single readings, and judgeCarryStatus counts tilted and lying-flat seconds
+ * from the mean of all readings in that second, which PostureWindow turns into an angle.
+ * Every 10 seconds, EventHandler turns these counts into a motion state
  * (unknown, motion or resting) and a carry flag. A carried device lying flat long enough sends SOS
  * type 4, while 30 still windows in a row schedule the static alarm that sends SOS type 5. All
  * state lives in the singleton built by getInstance, and release or deInit unregisters the
@@ -74,6 +75,33 @@
     private static final int MAX_DIFF = 2;
 
     /**
+     * Largest posture angle that still counts as upright; for a still device this is |y| of about
+     * 6.6 or more.
+     */
+    private static final int MAX_TILT_ANGLE = 30;
+
+    /**
+     * A posture angle above this value counts as lying flat; for a still device this is |y| below
+     * about 3.3.
+     */
+    private static final int MIN_DOWN_ANGLE = 60;
+
+    /**
+     * Returned by PostureWindow when the readings show no clear direction of gravity.
+     */
+    private static final int POSTURE_UNKNOWN = -1;
+
+    /**
+     * Shortest mean vector, in m/s², that is still trusted to point along gravity.
+     */
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 2;
+
+    /**
+     * Longest pause between two readings, in nanoseconds, that may share one posture window.
+     */
+    private static final long MAX_READING_GAP = 1000000000L;
+
+    /**
      * Converts sensor event timestamps, which are in nanoseconds, to seconds for the gyroscope
      * integration.
      */
@@ -108,8 +136,15 @@
     private EventHandler mHandler;
 
     /**
-     * Accelerometer listener registered by checkSensorInit; each accepted sample updates the tilt
-     * and fall counters before the activity counter.
+     * Readings collected since the last judged second; only the accelerometer listener fills and
+     * clears it.
+     */
+    private final PostureWindow mPostureWindow = new PostureWindow();
+
+    /**
+     * Accelerometer listener registered by checkSensorInit; every reading goes into the posture
+     * window, and about once per second the window updates the tilt and fall counters before the
+     * accepted sample updates the activity counter.
      */
     public class MyAccelorSensorEventListener implements SensorEventListener {
 
@@ -119,13 +154,19 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Drops samples that arrive less than 1000 ms after the last accepted one, so each
-            // counter step is about one second; mAccelorLastTime starts at 0, so the first sample
-            // always passes.
+            // Collected before the throttle, so the posture rests on the whole second and not on
+            // the one sample that happens to pass.
+            mPostureWindow.add(event);
+
+            // Samples that arrive less than 1000 ms after the last accepted one trigger no
+            // judgment, so each counter step is about one second; mAccelorLastTime starts at 0, so
+            // the first sample always passes.
             if ((currentTimeMillis - mAccelorLastTime) < 1000) {
                 return;
             }
-            judgeCarryStatus(event);
+            int postureAngle = mPostureWindow.getAngle();
+            mPostureWindow.clear();
+            judgeCarryStatus(postureAngle);
 
             // Elapsed ms since the previous accepted sample, used to turn the change into a rate.
             long actionTime = currentTimeMillis - mAccelorLastTime;
@@ -207,28 +248,23 @@
      * Tilt and fall detection runs only while the state is motion and the man-down switch is on,
      * so a device that is already still never builds a carry streak.
      */
-    private void judgeCarryStatus(SensorEvent event) {
+    private void judgeCarryStatus(int angle) {
         if ((mCurState == MAN_DOWN_STATE_MOTION) && SPSettingsUtils.loadManDownSwitchStatus()) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            // 由 Y 轴重力分量估算倾斜角度
-            float yA = y < 0 ? -y : y;
-            // Maps |y| to degrees from vertical with integer math: y = 9.8 gives a = 98 and an
-            // angle of 0; y = 4.9 gives a = 49 and 90 - 45 = 45; y = 0 gives 90. Values of |y|
-            // above 9.8 make the angle negative.
-            int a = (int) (yA * 10);
-            int angle = 90 - a * 90 / 98;
-
-            // Near-upright samples, with |y| from about 6.6 to about 13.1, count as tilts for the
-            // current 10-second window.
-            if ((angle >= -30) && (angle <= 30)) {
+            // A second without a clear posture (free fall, or the device turned over) is no
+            // evidence either way, so it neither extends nor breaks any streak.
+            if (angle == POSTURE_UNKNOWN) {
+                Tracer.d(TAG, "posture unknown, keep the current counts");
+                return;
+            }
+
+            // Near-upright seconds count as tilts for the current 10-second window.
+            if (angle <= MAX_TILT_ANGLE) {
                 mTiltCount++;
             }
 
-            // Until three carry windows in a row are reached, each sample makes sure a tilt window
-            // is running; after that the handler reschedules the window itself.
+            // Until three carry windows in a row are reached, each second with a known posture
+            // makes sure a tilt window is running; after that the handler reschedules the window
+            // itself.
             if (mContinousCarryCount < 3) {
                 Tracer.d(TAG, "angleY = " + angle + ", mContinousCarryCount(连续倾斜状态次数) = "
                         + mContinousCarryCount + ", mTiltCount（10s有效倾斜次数） = " + mTiltCount);
@@ -254,9 +290,9 @@
             Tracer.d(TAG, "angleY = " + angle + ", mContinuousDanDownCount(倒地时间s) = "
                     + mContinuousDanDownCount);
 
-            // Above 60 degrees (|y| below about 3.3) the device is taken as lying flat; with one
-            // sample per second, the count approximates seconds spent down.
-            if (angle > 60) {
+            // Above MIN_DOWN_ANGLE the device is taken as lying flat; with one judgment per
+            // second, the count approximates seconds spent down.
+            if (angle > MIN_DOWN_ANGLE) {
                 mContinuousDanDownCount++;
                 int loadManDownStayTime = SPSettingsUtils.loadManDownStayTime();
                 int triggerSosCount = getTriggerSosCount(loadManDownStayTime);
@@ -292,7 +328,7 @@
                 }
             } else {
                 // Standing up after the warning (count 2 or more) starts detection over; a single
-                // down sample (count 1) is kept and continues the streak on the next down sample.
+                // down second (count 1) is kept and continues the streak on the next down second.
                 if (mContinuousDanDownCount >= 2) {
                     resetStatus();
                 }
@@ -483,7 +519,7 @@
     }
 
     /**
-     * Tilted samples in the current window, tilt windows in a row, flat samples in a row while
+     * Tilted seconds in the current window, tilt windows in a row, flat seconds in a row while
      * carried, the carry flag, and the warning sound's play id.
      */
     private int mTiltCount;
@@ -601,13 +637,66 @@
         }
     }
 
+    /**
+     * Sums the accelerometer readings of about one second and turns their mean into one posture
+     * angle. Jolts from steps and knocks mostly average out, while gravity stays.
+     */
+    private static class PostureWindow {
+
+        private float mSumX = 0, mSumY = 0, mSumZ = 0;
+        private int mCount = 0;
+        private long mLastTimestamp = 0;
+
+        void add(SensorEvent event) {
+            // After a pause, such as the device sleeping, the older readings no longer describe
+            // the wearer and would outweigh the fresh one.
+            if ((mCount > 0) && ((event.timestamp - mLastTimestamp) > MAX_READING_GAP)) {
+                clear();
+            }
+            mSumX += event.values[0];
+            mSumY += event.values[1];
+            mSumZ += event.values[2];
+            mCount++;
+            mLastTimestamp = event.timestamp;
+        }
+
+        /**
+         * 由平均重力方向估算倾斜角度
+         * @return 0 (upright) to 90 (flat), or POSTURE_UNKNOWN
+         */
+        int getAngle() {
+            if (mCount == 0) {
+                return POSTURE_UNKNOWN;
+            }
+            double x = mSumX / mCount;
+            double y = mSumY / mCount;
+            double z = mSumZ / mCount;
+            double gravity = Math.sqrt(x * x + y * y + z * z);
+            if (gravity < MIN_GRAVITY) {
+                return POSTURE_UNKNOWN;
+            }
+            // Linear in the share of gravity on the Y axis, not a true angle: a share of 1 gives
+            // 0, a half gives 45 and none gives 90. MAX_TILT_ANGLE and MIN_DOWN_ANGLE are set on
+            // this scale.
+            double share = Math.abs(y) / gravity;
+            return 90 - (int) (share * 90);
+        }
+
+        void clear() {
+            mSumX = 0;
+            mSumY = 0;
+            mSumZ = 0;
+            mCount = 0;
+        }
+    }
+
     class EventHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_TIME_TO_UPDATE_TILT:
-                    // A window with 5 or more tilted samples extends the carry streak; three in a
+                    // A window with 5 or more tilted seconds extends the carry streak; three in a
                     // row while in motion, about 30 s, mark the device as carried.
                     if (mTiltCount >= 5) {
                         mContinousCarryCount++;
